The translation request email says almost nothing useful. Its body is a fixed sentence, and the subject only carries the language name in that language plus a bare two-letter code. Brazilian and European Portuguese, for example, produce identical requests. A recipient who cannot read a non-Latin language name has only the code to go on. The mail also does not say which game version or Android release the player has. The request should state the language in English and in its own name, the country and full locale, the game and its version, and the Android version. The subject line should stay exactly as it is today.

When the yes button is pressed, the dialog builds an ACTION_SEND intent. The subject is made from Locale.getDefault().getDisplayLanguage(), the lowercase code from getLanguage() in brackets, and a game title. That title comes from comparing the package name against org.belnolix.SpaceSTG3, ignoring case. The body is the constant "We will contact you shortly after receiving this email." Nothing else about the requester travels with the mail.

This causes two problems. First, getLanguage() drops the country. A device set to pt_BR and one set to pt_PT both send "Translation request: português(pt) Space STG 3", and so do zh_CN and zh_TW. For translation work those are different targets. Second, getDisplayLanguage() with no argument names the language in the default locale itself. A Japanese device sends "日本語(ja)", which the person receiving the request may not be able to read. The game version and Android release are also missing, and whoever answers will almost certainly need them.

I leave the subject alone. Incoming requests may well be filtered or sorted on that line, so its text stays exactly as it is now. All the new detail goes into the body, which is free text written for a human reader. The body keeps the existing greeting as its first line, so a player previewing the mail sees the same opening as before.

The game title is currently chosen inside an if/else that repeats the whole putExtra call twice, with only the final words different. The body also needs the title. Rather than copy the package comparison a third time, I move it into a small private method. It returns "Space STG 3" for the matching package and "Battle of Lands" for anything else, the same rule as now. The subject then becomes a single putExtra that concatenates the same pieces in the same order. For every package and locale the resulting string is identical to today's. I also take Locale.getDefault() once into a local variable, so the subject and body cannot disagree if the default changes between calls. I update the comment above the subject, because it described the if/else that is going away. The French example comment stays true as written.

The body is assembled in a second private method with a StringBuilder. It lists the language named in English via getDisplayLanguage(Locale.ENGLISH) next to its own name, then the language code. Next comes the country, both its English display name and its code, but only when getCountry() is non-empty, because a bare "fr" locale has no country and a blank line would only confuse. Then the locale's toString(), then the game title with the version, then Build.VERSION.RELEASE with SDK_INT. I use toString() rather than toLanguageTag() because the latter is not available on older Android releases, and this code already uses the older android.app.DialogFragment.

The version comes from the package manager's getPackageInfo for the activity's own package. That call declares PackageManager.NameNotFoundException. It cannot really fail for our own package, but it must be caught, and versionName can also be null. In both cases I write "unknown" rather than letting the click crash or printing "null". This needs imports for android.content.pm.PackageManager and android.os.Build. I also update the file's opening comment, which currently says only the subject carries the language.

Take a device set to pt_BR running a build named 1.4 on Android 9. Today the subject is "Translation request: português(pt) Space STG 3" and the body is the single greeting. After the change the subject is unchanged. The body is the greeting, a blank line, and then these lines: "Language: Portuguese / português", "Language code: pt", "Country: Brazil (BR)", "Locale: pt_BR", "Game: Space STG 3, version 1.4", "Android: 9 (API 28)". For a plain "ja" locale the body reads "Language: Japanese / 日本語" and has no country line.

Edge cases: an empty country is handled by skipping its line. A variant such as "_POSIX" simply shows up in the locale line. If getDisplayLanguage(Locale.ENGLISH) has no name for the code, it falls back to the code, which is still usable. The dismissal, the chooser title, the recipient array and the no button are untouched. Callers still create the dialog with the no-argument constructor, and the test's instanceof check keeps holding.

A test should pin down a few things. The subject must be byte-identical to the present format for a couple of locales, including one with a country. The body must start with the existing greeting. It must contain the country line for pt_BR and omit it for a country-less locale. The game title must follow the package name in both subject and body.

@@ -2,12 +2,16 @@
  * Shows a no-title dialog that asks whether to send a translation request. On yes, it opens an
  * email chooser filled in with the recipient, subject and body, then closes. On no, it only
  * closes. The subject carries the device's default language, both as a display name and as a code.
+ * The body adds what a translator needs: the language in English, the country and full locale,
+ * the game and its version, and the Android release.
  */
 package org.belnolix.SpaceSTG3.dialogs;
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,17 +55,14 @@
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("plain/text");
                 i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "translations@mail.example" });
-                // The package name picks which game title goes in the subject, so one dialog
-                // serves both builds; any package other than org.belnolix.SpaceSTG3 (case ignored) gets
-                // "Battle of Lands".
-                if (getActivity().getPackageName().compareToIgnoreCase("org.belnolix.SpaceSTG3") == 0)
-                    i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Translation request: " + Locale.getDefault().getDisplayLanguage() + "(" + Locale.getDefault().getLanguage() + ") Space STG 3");
-                else
-                    i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Translation request: " + Locale.getDefault().getDisplayLanguage() + "(" + Locale.getDefault().getLanguage() + ") Battle of Lands");
+                // The subject keeps its fixed form; everything else a translator needs goes in
+                // the body. The game title follows the package name (see gameTitle).
+                Locale locale = Locale.getDefault();
+                i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Translation request: " + locale.getDisplayLanguage() + "(" + locale.getLanguage() + ") " + gameTitle());
                 // With a French default locale, the subject built above reads "Translation
                 // request: français(fr) " followed by the game title. getDisplayLanguage names the
                 // language in the default locale itself, and getLanguage gives its lowercase code.
-                i.putExtra(android.content.Intent.EXTRA_TEXT   , "We will contact you shortly after receiving this email.");
+                i.putExtra(android.content.Intent.EXTRA_TEXT   , buildRequestBody(locale));
                 // The chooser is shown every time under its title, even if a default mail app is
                 // set, and the dialog closes without waiting for the mail.
                 startActivity(Intent.createChooser(i, "Translation request"));
@@ -81,4 +82,46 @@
         return view;
     }
 
+    // The package name picks the game title, so one dialog serves both builds; any package
+    // other than org.belnolix.SpaceSTG3 (case ignored) gets "Battle of Lands".
+    private String gameTitle()
+    {
+        if (getActivity().getPackageName().compareToIgnoreCase("org.belnolix.SpaceSTG3") == 0)
+            return "Space STG 3";
+        return "Battle of Lands";
+    }
+
+    // The body opens with the usual greeting, then names the language in English as well as in
+    // itself, the country when there is one (so pt_BR and pt_PT can be told apart), the full
+    // locale, the game with its version and the Android release.
+    private String buildRequestBody(Locale locale)
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("We will contact you shortly after receiving this email.\n\n");
+        body.append("Language: ").append(locale.getDisplayLanguage(Locale.ENGLISH))
+            .append(" / ").append(locale.getDisplayLanguage()).append('\n');
+        body.append("Language code: ").append(locale.getLanguage()).append('\n');
+        String country = locale.getCountry();
+        if (country.length() > 0)
+            body.append("Country: ").append(locale.getDisplayCountry(Locale.ENGLISH))
+                .append(" (").append(country).append(")\n");
+        body.append("Locale: ").append(locale.toString()).append('\n');
+        body.append("Game: ").append(gameTitle()).append(", version ").append(appVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    // Our own package is always installed, but the call still declares the exception and
+    // versionName may be missing; either way the body says "unknown".
+    private String appVersion()
+    {
+        try {
+            String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return version != null ? version : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
